A payload row can keep its bytes in Data or in Data2, and setting a payload only touches Data2. Clearing the payload of a row with bytes in Data therefore brings those bytes back on the next read, and replacing it leaves the superseded bytes in the row. Setting a payload should leave the row holding only that payload, and setting null or an empty one should read back as null. We also need a way to bring existing rows over to Data2, singly or in bulk, see beforehand which rows need it and how many unreachable bytes would go, and learn which to save. Ordinary reads must not change.

The payload lives in one of two nullable columns. DATA_COLUMN is a VARBINARY called Data, and DATA2_COLUMN is a LONGVARBINARY called Data2. getData prefers Data2 when it has at least one byte and otherwise returns whatever Data holds. That read rule is sound, because it lets rows with bytes only in Data keep working. The trouble is on the writing side.

setData writes DATA2_COLUMN and nothing else. Its own comment admits the consequence: passing null or an empty array makes getData fall back to whatever Data still holds. The setter and the getter therefore disagree about what the row contains, and the disagreement shows up exactly when a caller tries to remove a payload.

Take a row where Data has 10 bytes and Data2 is null. Today setData(null) leaves Data2 null, and getData returns the 10 bytes, so the clear does nothing. If a caller first sets 4 bytes, getData returns those 4. If it then sets an empty array, the 10 old bytes come back, although the caller has replaced them once and cleared them once.

With the new setter, the same row ends up with Data null after the first call. Setting null gives null from getData. Setting 4 bytes gives the 4 bytes, and a later empty array gives null, because the fallback finds nothing in Data. The rule becomes easy to state: after setData, getData returns the given array if it has bytes and null otherwise.

I could instead change getData so that an empty Data2 means an intentionally cleared payload. That does not help with null, which is also what a row with bytes only in Data most likely has in Data2. It would also change what existing rows return if any of them pair an empty Data2 with real bytes in Data. Correcting the write leaves the read rule alone, which is the safer side to touch.

The setter only clears Data when it is not null. A freshly built row, such as the one PayloadLog creates before it calls setData, should have no value there, so it probably gets exactly the one property write it gets today. I do not want every new row to mark an extra column as set if the persistence layer tracks that. The setter now reads Data first, and getData already performs the same read, so I expect no surprise from it on a new object.

Fixing the setter helps rows from now on, but stored rows keep their bytes in Data until somebody rewrites them. So I want an explicit operation that brings a row over. moveDataToData2 can be small, because the pieces exist: if Data has bytes, it passes the result of getData to setData. The argument is resolved before Data is cleared, so the bytes cannot be lost on the way.

For a row with 10 bytes in Data and null in Data2, the move puts the same array in Data2, sets Data to null and returns true. getData gives the 10 bytes before and after. A second call finds Data empty and returns false, so the operation is repeatable without side effects. The event built by getEventProperties puts getData under the Data2 key, so its payload value is the same either way.

A row with bytes in both columns needs a decision. Suppose Data has 10 bytes and Data2 has 4. getData returns the 4 today, so the 10 are unreachable through this class, and the likeliest way to reach that state is the old setter replacing a payload. The move keeps the 4 and drops the 10. Because this discards bytes, I want a caller to be able to ask first, so supersededDataLength returns 10 for this row and 0 for a row whose Data is still the live payload.

An empty but non-null Data is a quieter case. With Data2 null, getData returns the empty array today. Moving it would put the empty array in Data2 and turn the read into null, which some consumer could distinguish. There is nothing worth moving there, so needsDataMove is true only when Data has at least one byte, and such a row stays untouched. An explicit setData with null on that row does now read back as null instead of the empty array, which fits the general rule.

I considered doing the move inside getData, so that rows would convert themselves as they are read. A getter that changes persistent state is a bad surprise, and it could make plain retrieval code write rows back. Keeping the move separate means nothing is converted unless a maintenance job asks for it, and saving stays with that job. moveAllDataToData2 therefore returns just the rows it changed, in the order it met them, so the job can save those and skip the rest.

The names matter slightly more than usual. PayloadLog has a property annotated with JsonProperty, so rows of this kind may pass through bean-style JSON serialisation. A new method starting with get or is could then add a field to that output without anyone intending it. I avoid those prefixes for the new queries, and the existing accessors keep their names and signatures.

The two column definitions keep their names, types and nullability, so the schema is the same before and after. What does change is which column a moved or rewritten row uses, and new payloads already go to Data2. Any query elsewhere that reads the Data column directly would still have to be checked before a bulk move is run on live rows. The comments on the two constants should say which one is written and which is only read as a fallback, since nothing beside them says so today.

Tests should pin the setter first: with 10 bytes in Data, setting null, an empty array and a 4-byte array must read back as null, null and the 4 bytes, with Data null each time. For the move, I would cover bytes only in Data, bytes in both, bytes only in Data2 and an empty Data, checking the return value and that getData matches its earlier result. A mixed collection should return only the changed rows, and running it again should return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the payloadlogdatas table: a log date, a host id, an optional data index and a
- * binary payload that can sit in either of two columns. setData always writes to Data2. getData
- * returns a non-empty Data2 and otherwise falls back to Data, so rows whose bytes are only in Data
- * still read back. The column constants feed one lazily built, shared SchemaTable that declares an
+ * binary payload that can sit in either of two columns. getData returns a non-empty Data2 and
+ * otherwise falls back to Data, so rows whose bytes are only in Data still read back. setData
+ * writes to Data2 and clears Data, so the last payload set is the only one the row holds.
+ * moveDataToData2 brings over a row that still has bytes in Data, and moveAllDataToData2 does so for
+ * many rows and returns the ones that have to be saved.
+ * The column constants feed one lazily built, shared SchemaTable that declares an
  * index on HostID then DataIndex and is partitioned on LogDate. getEventProperties packs the id
  * and the resolved payload into a PAYLOADLOG event.
  */
@@ -18,8 +21,11 @@
 import com.pelsavio.ds.events.api.EventProperties;
 import com.pelsavio.ds.events.api.EventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +39,14 @@
 	public static final SchemaColumn<Date> LOGDATE_COLUMN = new SchemaColumn<Date>("LogDate", Types.TIMESTAMP, PersistentObject.defaultDate, false);
 	public static final SchemaColumn<Integer> HOSTID_COLUMN = new SchemaColumn<Integer>("HostID", Types.INTEGER, PersistentObject.integer0, false);
 	public static final SchemaColumn<Integer> DATAINDEX_COLUMN = new SchemaColumn<>("DataIndex", Types.INTEGER, null, true);
+	/**
+	 * Only read as a fallback when Data2 has no bytes. This class never writes a payload here, it
+	 * only clears the column.
+	 */
 	public static final SchemaColumn<byte[]> DATA_COLUMN = new SchemaColumn<>("Data", Types.VARBINARY, null, true, -1);
+	/**
+	 * The column every payload is written to, and the first one getData looks at.
+	 */
 	public static final SchemaColumn<byte[]> DATA2_COLUMN = new SchemaColumn<>("Data2", Types.LONGVARBINARY, null, true);
 
 	/**
@@ -62,16 +75,54 @@
 		// An empty Data2 array counts as absent. For example, if Data2 has length 0 and Data holds
 		// 10 bytes, the 10 bytes are returned. If both are null, the result is null.
 		byte[] data2 = this.getProperty(DATA2_COLUMN);
-		if (null != data2 && 0 < data2.length)
+		if (holdsBytes(data2))
 			return data2;
 		return this.getProperty(DATA_COLUMN);
 	}
 
 	public void setData(byte[] data)
 	{
-		// Only Data2 is written and Data keeps its old value. Passing null or an empty array
-		// therefore makes getData fall back to whatever Data still holds.
 		this.setProperty(DATA2_COLUMN, data);
+		// Data must not outlive the payload it held, or getData would fall back to it after a null
+		// or empty array is set. A row that has nothing in Data gets no extra property write.
+		if (null != this.getProperty(DATA_COLUMN))
+			this.setProperty(DATA_COLUMN, null);
+	}
+
+	/**
+	 * True if the Data column still has bytes, whether or not getData would return them. The name
+	 * avoids the bean prefixes so that the answer is not taken for a property of the row.
+	 */
+	public boolean needsDataMove()
+	{
+		return holdsBytes(this.getProperty(DATA_COLUMN));
+	}
+
+	/**
+	 * The number of bytes in Data that getData never returns because Data2 has a payload of its own.
+	 * These are the bytes that moveDataToData2 discards. The result is 0 if Data is empty or is
+	 * still the payload of the row.
+	 */
+	public int supersededDataLength()
+	{
+		if (!needsDataMove() || !holdsBytes(this.getProperty(DATA2_COLUMN)))
+			return 0;
+		return this.getProperty(DATA_COLUMN).length;
+	}
+
+	/**
+	 * Leaves the payload in Data2 only. getData returns the same bytes before and after. The row is
+	 * changed in memory and the caller has to save it.
+	 *
+	 * @return true if the row was changed, false if Data had no bytes
+	 */
+	public boolean moveDataToData2()
+	{
+		if (!needsDataMove())
+			return false;
+		// getData is resolved before setData clears Data. If both columns have bytes, Data2 wins.
+		setData(getData());
+		return true;
 	}
 
 	public Integer getDataIndex()
@@ -102,6 +153,11 @@
 	public void setLogDate(Date logDate)
 	{
 		this.setProperty(LOGDATE_COLUMN, logDate);
+	}
+
+	private static boolean holdsBytes(byte[] data)
+	{
+		return null != data && 0 < data.length;
 	}
 
 	public void reinitialize()
@@ -153,4 +209,20 @@
 		return new EventProperties(EventType.PAYLOADLOG, map);
 	}
 
+	/**
+	 * Calls moveDataToData2 on every given row. Nothing is saved here.
+	 *
+	 * @return the rows that were changed and have to be saved, in the order they were given
+	 */
+	public static List<PayloadLogData> moveAllDataToData2(Collection<PayloadLogData> rows)
+	{
+		List<PayloadLogData> changedRows = new ArrayList<>();
+		for (PayloadLogData row : rows)
+		{
+			if (row.moveDataToData2())
+				changedRows.add(row);
+		}
+		return changedRows;
+	}
+
 }
